The group tests mostly look at one device. The lamp controls are driven on a group of a single lamp, so a screen that writes only to its first lamp would pass. The plug test checks only one of the two plugs after switching off. Nothing checks that a device outside the group is left alone, or that one taken out or added stops or starts following it. We want the tests to show that a group's controls reach every member and nobody else, including after its membership changes. All existing checks must stay.

The point of a group is that one control moves several devices, and that is the part these tests pin down least. The class comment says the example fixture's lamp group, "Living room lights", has one lamp in it. The colour touches in the lamp group test are then read back from lamp01 alone. With one member, a command sent to the group and a command sent to that one lamp leave the same data behind, so the test cannot tell them apart.

The plug test comes closer, because its group holds plug03 and plug04. After the first tap on vSwitch both plugs are read and both must hold true at dp 1. After the second tap only plug03 is read. Switching off is therefore checked on one plug and assumed on the other.

A concrete case shows the gap. Suppose the second tap turns plug03 off and leaves plug04 on. The present lines read false from plug03, are satisfied, and move on to opening the group. If every member is read after that tap, plug03 passes and plug04 gives true where false is expected, so the test stops there and the message names plug04 and dp 1.

The lamp side has the same shape. Suppose a theme reaches lamp01 as scene while lamp02 stays on white. No present line looks at lamp02 while a lamp group is being driven, so nothing fails. In a group of both lamps, a check over the members reads scene from lamp01, then white from lamp02, and fails on the second.

The obvious small step is to put a second line for plug04 after the off tap and leave the rest. That closes one hole but does nothing for lamps, and it repeats the pattern that let the line be forgotten. I prefer one check, assertMembersRead, which takes the group, a dp and the expected value and walks the members that the SDK reports at that moment. It uses the existing member listing, so it follows a change of membership without being told.

Such a walk has a weakness of its own: over an empty list it passes without reading anything. So it first requires the group to have at least one member. A group that silently lost one of two members would also slip by, and for that reason the membership itself is asserted wherever it is set up or changed, before any dps are read.

For a lamp group with two lamps I could put the second lamp into "Living room lights" at the start of the existing lamp test. I decide against it, because the one-lamp case is useful precisely because there is a lamp outside the group. I keep that test on one lamp and record lamp02's dp 21 and dp 25 before the controls are touched. At the end both must be what they were. Dp 25 is the stronger of the two, since the test writes several theme values there.

The two-lamp case then gets a test of its own. The plug test already makes its group through the SDK with createGroup, a callback and a settle, so I move that into a helper both tests can call. The helper keeps the callback's failure on error and additionally checks that the members come out as asked for. The lamp group needs a lamp product id, and I take it from the existing lamp group at run time rather than writing another literal into the test.

That test walks the same controls as the one-lamp test: two touches in the middle of the picker for off and on, colour mode, a colour step, white with brightness, the Active theme and a custom theme. Where the value is fixed, such as white, scene or the Active theme's string, each lamp is compared with it. For the colour step I only ask that both lamps agree, because the resulting colour may depend on the state the group starts from. Agreement alone is weaker than a literal, but it still catches a lamp that is left behind with a different colour.

Brightness gets both kinds of check. The slider's middle is expected near 500 within 100, which I read from lamp02 because the existing test already reads lamp01. Then all members must hold exactly the same number, so two lamps at 450 and 540 would not pass even though each lies inside the tolerance.

Membership changes are the other half. A plug group's stored member list can be right while the switch still works from an old list. So one new test takes the Window plug out through the screens, goes back to home and taps vSwitch on the same row the plug test uses. The remaining plug must read true, and plug04 must keep the value it had just before the tap. If plug04 starts at false and still follows the group, it reads true and the comparison fails. A second tap then checks the off direction for the remaining plug as well.

For lamps I go the other way. The Desk lamp joins "Living room lights" through the manage screen, and once back on the group's page white mode and the Active theme must reach both lamps. That page was already open before the lamp joined, so this is where a member list kept from the first opening would show. The existing test that adds the lamp also gains a check that the group starts with lamp01 alone, which makes its later list of two mean something.

Some steps rest on the screens behaving as I expect. Two back steps should lead from the plug group's settings to home, and one from a lamp group's settings to its page; the tests assert where they land, so a wrong guess shows up there. That the pair group answers the first centre touch with off is probably so, since lamp01 comes first in it and the existing test sees that order, but it still has to be checked on a run. So does the row of the custom theme for a newly made group.

No existing expectation becomes weaker. The check on plug03 after the off tap is now part of the walk over both plugs, and the two checks after the on tap are the same walk with true. The opening comment counts the tests and describes the helpers, so it has to say seven and mention the new cases, and the class comment should state the rule these tests now hold: a group moves its members and no other device.

@@ -1,9 +1,11 @@
 /*
  * Runs group work through the app on the lamp package's SignedInHome data and checks the result in
- * the Tuya SDK's data. Four tests cover making groups from three entry points and driving a lamp
- * group's colour, white and theme controls. They also work a plug group's settings from switch to
- * removal, and add a lamp and a lamp schedule to the existing lamp group. Helpers look a group up
- * by name in the current home and list its member ids. They also read a group's timers, with the
+ * the Tuya SDK's data. Seven tests cover making groups from three entry points and driving a lamp
+ * group's colour, white and theme controls, with one lamp and with two. They also work a plug
+ * group's settings from switch to removal, and add a lamp and a lamp schedule to the existing lamp
+ * group. Two of them change a group's members and check who follows it afterwards. Helpers look a
+ * group up by name in the current home, list its member ids, make a group through the SDK, open
+ * one from home and check a dp on every member. They also read a group's timers, with the
  * group id as both task and device, and step through the naming screen that ends each creation.
  * dps reads a device's dps and touch presses a view at a given position; both are imported
  * statically from SignedInHome.
@@ -58,7 +60,8 @@
 /**
  * Groups made from home and from a device's settings, a lamp group's colour, white
  * and themes, and a group's settings and page, on the example fixture (two mini plugs, two current
- * lamps, and the lamp group "Living room lights" of one).
+ * lamps, and the lamp group "Living room lights" of one). What is done to a group must reach each
+ * of its members and no other device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -102,6 +105,49 @@
     }
 
     /**
+     * Makes a group through the SDK instead of the screens and returns it; settle lets the callback
+     * and the data update finish before the lookup.
+     */
+    private GroupBean create(String groupName, String productId, String... deviceIds) {
+        TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).createGroup(groupName,
+                productId, Arrays.asList(deviceIds), new ITuyaResultCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long result) {
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        throw new AssertionError(error);
+                    }
+                });
+        app.settle();
+        GroupBean created = group(groupName);
+        assertEquals(Arrays.asList(deviceIds), members(created));
+        return created;
+    }
+
+    /**
+     * Opens a group from home's Group tab; the wait lets the list of groups fill first.
+     */
+    private void open(String groupName) throws Exception {
+        app.tap("Group");
+        app.waitMs(500);
+        SignedInHome.tapRow(app, "rcvGroups", groupName);
+    }
+
+    /**
+     * Expects this value at the dp of every device that is a member now; a group without members
+     * fails, since nothing would be read.
+     */
+    private static void assertMembersRead(GroupBean group, String dp, Object expected) throws Exception {
+        List<String> ids = members(group);
+        assertTrue("the group has no members", !ids.isEmpty());
+        for (String id : ids) {
+            assertEquals(id + " at dp " + dp, expected, dps(id).get(dp));
+        }
+    }
+
+    /**
      * Group timers are kept in a task named after the group id, with the id also as the device id;
      * the list is read after settle and is empty if no answer came.
      */
@@ -198,6 +244,9 @@
         SignedInHome.tapRow(app, "rcvGroups", "Living room lights");
         assertEquals(LampGroupActivity.class, app.current().getClass());
 
+        // lamp02 is not in this group, so its mode and theme must outlast all that follows.
+        Object outsideMode = dps("lamp02").get("21");
+        Object outsideTheme = dps("lamp02").get("25");
         app.tap("llColor");
         // Touches at the picker's centre read dp 20 as false after the first and true after the
         // second.
@@ -250,36 +299,62 @@
         app.tap("ivRight");
         app.tap("btnOk");
         assertNull(app.find("Dusk"));
+        assertEquals(outsideMode, dps("lamp02").get("21"));
+        assertEquals(outsideTheme, dps("lamp02").get("25"));
+    }
+
+    @Test
+    public void aLampGroupOfTwoDrivesBothLamps() throws Exception {
+        app = SignedInHome.start();
+        // The product id is that of the lamp group the home already has.
+        GroupBean pair = create("Bedroom lights", group("Living room lights").getProductId(),
+                "lamp01", "lamp02");
+        open("Bedroom lights");
+        assertEquals(LampGroupActivity.class, app.current().getClass());
+
+        app.tap("llColor");
+        touch(app, "colorPicker", 0.5f, 0.5f);
+        assertMembersRead(pair, "20", false);
+        touch(app, "colorPicker", 0.5f, 0.5f);
+        assertMembersRead(pair, "20", true);
+        app.tap("llColor");
+        assertMembersRead(pair, "21", "colour");
+        app.tap("ivColourRight");
+        // Which colour comes next is left open here; the lamps must agree on it.
+        assertMembersRead(pair, "24", dps("lamp01").get("24"));
+        app.tap("llWhite");
+        touch(app, "myWhiteBright", 0.5f, 0.5f);
+        assertMembersRead(pair, "21", "white");
+        assertEquals(500, ((Number) dps("lamp02").get("22")).intValue(), 100);
+        assertMembersRead(pair, "22", dps("lamp01").get("22"));
+        app.tap("llTheme");
+        app.tap("Active");
+        assertMembersRead(pair, "21", "scene");
+        assertMembersRead(pair, "25", "020e0d000043012c03e800000000");
+
+        app.pickRow("rcv_theme", 8);
+        app.type("etTitle", "Dusk");
+        touch(app, "colorPicker", 0.8f, 0.3f);
+        app.tap("ivRight");
+        // A theme of the user's own goes to both lamps as well.
+        String added = (String) dps("lamp02").get("25");
+        assertTrue(added, added.startsWith("080e0d00"));
+        assertMembersRead(pair, "25", added);
     }
 
     @Test
     public void aPlugGroupIsSwitchedRenamedRegroupedScheduledAndRemoved() throws Exception {
         app = SignedInHome.start();
-        // The plug group is made through the SDK instead of the screens; settle lets the callback
-        // and the data update finish before the lookup.
-        TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).createGroup("Kitchen plugs",
-                "octeoqhuayzof69q", Arrays.asList("plug03", "plug04"), new ITuyaResultCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long result) {
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        throw new AssertionError(error);
-                    }
-                });
-        app.settle();
-        GroupBean kitchen = group("Kitchen plugs");
+        GroupBean kitchen = create("Kitchen plugs", "octeoqhuayzof69q", "plug03", "plug04");
 
         // From home, one tap switches the group's plugs.
         app.tap("Group");
         app.waitMs(500);
         // Row 1 is the second group row; each tap on its vSwitch flips dp 1 of both plugs.
         SignedInHome.tapInRow(app, "rcvGroups", 1, "vSwitch");
-        assertEquals(true, dps("plug03").get("1"));
-        assertEquals(true, dps("plug04").get("1"));
+        assertMembersRead(kitchen, "1", true);
         SignedInHome.tapInRow(app, "rcvGroups", 1, "vSwitch");
-        assertEquals(false, dps("plug03").get("1"));
+        assertMembersRead(kitchen, "1", false);
 
         SignedInHome.tapRow(app, "rcvGroups", "Kitchen plugs");
         assertEquals(GroupActivity.class, app.current().getClass());
@@ -333,9 +408,33 @@
     }
 
     @Test
+    public void aPlugTakenOutOfItsGroupNoLongerFollowsTheSwitch() throws Exception {
+        app = SignedInHome.start();
+        GroupBean kitchen = create("Kitchen plugs", "octeoqhuayzof69q", "plug03", "plug04");
+        open("Kitchen plugs");
+        app.tap("ivRight");
+        app.tap("containerGroupManageDevice");
+        app.tap("Window plug");
+        app.tap("ivRight");
+        assertEquals(Arrays.asList("plug03"), members(kitchen));
+
+        // Back from the settings to the group's page, and from there to home.
+        app.back();
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        Object left = dps("plug04").get("1");
+        SignedInHome.tapInRow(app, "rcvGroups", 1, "vSwitch");
+        assertMembersRead(kitchen, "1", true);
+        assertEquals("the plug taken out stays as it was", left, dps("plug04").get("1"));
+        SignedInHome.tapInRow(app, "rcvGroups", 1, "vSwitch");
+        assertMembersRead(kitchen, "1", false);
+    }
+
+    @Test
     public void aLampGroupTakesLampsAndALampSchedule() throws Exception {
         app = SignedInHome.start();
         GroupBean living = group("Living room lights");
+        assertEquals(Arrays.asList("lamp01"), members(living));
         app.tap("Group");
         app.waitMs(500);
         SignedInHome.tapRow(app, "rcvGroups", "Living room lights");
@@ -360,4 +459,27 @@
         // Only the presence of dp 20 set to false in the timer's value JSON is checked.
         assertTrue(timer.getValue().contains("\"20\":false"));
     }
+
+    @Test
+    public void aLampTakenIntoAGroupFollowsItsControls() throws Exception {
+        app = SignedInHome.start();
+        GroupBean living = group("Living room lights");
+        open("Living room lights");
+        app.tap("ivRight");
+        app.tap("containerGroupManageDevice");
+        app.tap("Desk lamp");
+        app.tap("tvConfirm");
+        assertEquals(Arrays.asList("lamp01", "lamp02"), members(living));
+
+        // The group's page was open before the lamp joined, and must now drive both.
+        app.back();
+        assertEquals(LampGroupActivity.class, app.current().getClass());
+        app.tap("llWhite");
+        touch(app, "myWhiteBright", 0.5f, 0.5f);
+        assertMembersRead(living, "21", "white");
+        app.tap("llTheme");
+        app.tap("Active");
+        assertMembersRead(living, "21", "scene");
+        assertMembersRead(living, "25", "020e0d000043012c03e800000000");
+    }
 }
